The tool writes two owner-only files, the setupISPC.iss response file and the encpfile password file, and each is opened, printed to and closed by its own hand-rolled block. The response file is also written one println at a time around the password encryption. If encryption fails, a half-written response file is left behind before the tool exits with 1. The database.properties path is spelled out with a long run of separator concatenations.

Please simplify this so both files go through one shared writing path. The response file should be written in a single pass. Its content and the exit codes must stay as they are today.

Today the program builds the path to the Director's database.properties by concatenating dirhome with "lwi", "conf", "overrides" and "database.properties", putting File.separator between each pair. It loads the properties and checks the provider. Then it writes the raw rcs.dbpassword value into encpfile, decodes it, and calls createETPCISSFile. That method opens setupISPC.iss through OwnerOnlyFile.create, wrapped in a FileWriter and an autoflushing PrintWriter. It prints nine response lines, encrypts the password, prints the tenth line and closes.

The encpfile write repeats the same shape by hand. It creates a PrintWriter over a FileWriter over OwnerOnlyFile.create, calls println once and closes. So two places wire up the same three-layer writer and close it manually, and neither closes the writer if something in between throws.

The awkward part sits inside createETPCISSFile. Because the writer autoflushes and the encryption happens after nine lines are already out, the file on disk is half written if SRMCrypto.encrypt throws. The catch block logs and exits with 1, and a truncated setupISPC.iss with no varDBAdmPW line is left in the working directory. A half-written response file is worse than none, because a later installer run could pick it up. That ordering is only an accident of writing line by line. Nothing in the method needs the early lines on disk before the password is ready.

My plan is one small private helper that takes a file name and the lines to write. It opens the writer over OwnerOnlyFile.create in a try-with-resources, prints each line, and lets the resource close it. Both call sites shrink to one call. createETPCISSFile computes derivedpassword first and then hands all ten lines over at once, in the same order as today. The autoflush no longer matters, because the close at the end of the try flushes everything. The comment that talks about autoflush and immediate writes becomes false, so it goes. The note that the file is overwritten on every run moves to the helper, where it still holds.

I considered keeping the per-line println calls and only moving the encryption up front. That fixes the ordering but leaves the duplicated writer setup in two places. I also considered a helper that builds "-V name=value" strings from pairs. The installLocation line uses "-P" and the quoting on that line is delicate, so a pair-based formatter would need a special case. Passing the finished strings as varargs keeps every line literally readable as it lands in the file. The response lines keep their exact text, including the escaped backslashes and quotes in the install location. The &#61; replacement on the encrypted text and its comment stay untouched.

For the path, String.join with File.separator over dirhome and the four fixed parts gives exactly the same string as the chained concatenation. The old code places one separator between each adjacent pair and none at the ends, and String.join does the same. The file already relies on try-with-resources, and String.join is plain standard library, so this brings in no new dependency and no new import.

Error handling keeps its shape. The helper declares throws Exception, and both callers already sit inside try blocks that catch Exception. A failure in the response write still reaches the catch in createETPCISSFile, which logs "Creating ETPC ISS file failed" and exits with 1. A failure in the encpfile write still reaches the catch in readDirectorPropertyFile, which logs and exits with 10. PrintWriter swallows I/O errors during println in both the old and new code, so only failures while opening the file or inside encrypt reach those catches, as before.

Null values need a look. If rcs.dbpassword is missing, dbpassword is a String-typed null. Passing it as the single vararg gives an array holding one null element, not a null array, so println prints "null" exactly as the old fdir.println(dbpassword) did. In the response lines, a null dbuser or dbport still concatenates to "null" in the same way, because the string expressions are unchanged.

Take dirhome "/opt/director" on a Unix host, with rcs.dbuser db2inst1, rcs.dbport 50000 and a DB2 provider. Both the old and new code read "/opt/director/lwi/conf/overrides/database.properties". encpfile gets the stored encoded password on one line. setupISPC.iss gets "-V varTPCSUGrp=TPCAdmin", then the install location line, then "-V varDBAdmUsr=db2inst1", and so on through "-V varDBPort=50000" and the trailing varDBAdmPW line. The process exits with 0, so a run against a prepared Director home still returns 0.

If dirhome is a directory that does not exist, the joined path points at a missing file in both versions. FileInputStream throws, the outer catch logs and the process exits with 10, so the missing-home check keeps its 10. The only case that behaves differently is SRMCrypto.encrypt throwing. Before, setupISPC.iss was truncated and nine lines were written, then the process exited with 1. Now the exit is still 1, but OwnerOnlyFile.create is never reached, so any earlier setupISPC.iss stays as it was and no partial file appears.

A test should pin the full text of setupISPC.iss for a known database.properties, line by line and in order, so the varargs list cannot drift. It should also check that encpfile holds the raw stored password followed by a newline. A case that forces the encryption step to fail would confirm that exit code 1 still comes back and the response file is not left half written, though that probably needs a way to hand SRMCrypto bad input.

Nothing else in the file has to change. logThis, getLocalHostName and main stay as they are, and the owner-only comment above the encpfile write still describes what happens.

@@ -36,29 +36,39 @@
         return localHost;
     }
     /*
+     * This function writes the given lines to a file that only the owner may
+     * read. The file is overwritten on every run.
+     */
+    private static void writeOwnerOnlyFile(String name, String... lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(new FileWriter(OwnerOnlyFile.create(name)))) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+    }
+
+    /*
      * This function sets up the response file with Database settings. This
      * response file will be used for installing the eTPC.
      */
 
     private static void createETPCISSFile(String dbuser, String dbpassword, String dbport, String devsrvname) {
         try {
-            // The file is overwritten on every run. Autoflush is on, so each println is written
-            // out immediately.
-            PrintWriter out = new PrintWriter(new FileWriter(OwnerOnlyFile.create("setupISPC.iss")), true);
-            out.println("-V varTPCSUGrp=TPCAdmin");
-            out.println("-P installLocation=\"C:\\Program Files\\IBM\\TPC\"");
-            out.println("-V varDBAdmUsr=" + dbuser);
-            out.println("-V varDevSrvPort=9550");
-            out.println("-V varSNMPTrapPort=49153");
-            out.println("-V varDevSrvName=" + devsrvname);
-            out.println("-V varCheckMemorySize=false");
-            out.println("-V varDBPort=" + dbport);
-            out.println("-V varNeverListenOnSnmpTrapPort=true");
             // Each = in the encrypted text is written as the character reference &#61;.
             String derivedpassword = SRMCrypto.encrypt(dbpassword).replaceAll("=", "&#61;"); //Derived 'encpassword' is used while installing eTPC. 
-            out.println("-V varDBAdmPW=" + derivedpassword);
-
-            out.close();
+            // The whole response file is written in one pass, so a failed encryption leaves any
+            // earlier file untouched.
+            writeOwnerOnlyFile("setupISPC.iss",
+                    "-V varTPCSUGrp=TPCAdmin",
+                    "-P installLocation=\"C:\\Program Files\\IBM\\TPC\"",
+                    "-V varDBAdmUsr=" + dbuser,
+                    "-V varDevSrvPort=9550",
+                    "-V varSNMPTrapPort=49153",
+                    "-V varDevSrvName=" + devsrvname,
+                    "-V varCheckMemorySize=false",
+                    "-V varDBPort=" + dbport,
+                    "-V varNeverListenOnSnmpTrapPort=true",
+                    "-V varDBAdmPW=" + derivedpassword);
 
         } catch (Exception e) {
             logThis("Creating ETPC ISS file failed");
@@ -74,7 +84,7 @@
      */
     private static void readDirectorPropertyFile(String dirhome) {
         try {
-            String propertyFile = dirhome + File.separator + "lwi" + File.separator + "conf" + File.separator + "overrides" + File.separator + "database.properties";
+            String propertyFile = String.join(File.separator, dirhome, "lwi", "conf", "overrides", "database.properties");
 
             File f = new File(propertyFile);
             Properties p = new Properties();
@@ -99,9 +109,7 @@
             String dbport = p.getProperty("rcs.dbport");
 
             // Only the owner may read the file that holds the stored password.
-            PrintWriter fdir = new PrintWriter(new FileWriter(OwnerOnlyFile.create("encpfile")), true);
-            fdir.println(dbpassword);
-            fdir.close();
+            writeOwnerOnlyFile("encpfile", dbpassword);
             // The stored value is decoded first, and then re-encrypted for the response file.
             dbpassword = PasswordUtil.passwordDecode(dbpassword);
             /* At this point, we need to create a response file */
